When an embedded Android view's nearest semantics ancestor is the unmerged root, its accessibility parent is reported as the host view. The traversal links do not follow that rule. If the before or after target is the root, the link names a virtual child carrying the root's semantics id, so one node info describes the same node in two ways. The before and after logic is also written out twice, which makes such gaps easy to miss. Make traversal links treat the root as the host view, exactly as the parent does, with one shared set of rules for both directions. All other links, and when extra data is recorded, should stay as they are.

The node info built here refers to other nodes in three ways: through the parent, through the traversal-before link and through the traversal-after link. All three start from a semantics id and need something that the accessibility framework understands, namely a real view or a virtual view id inside `thisView`. They should therefore follow one convention, and at present they do not.

The parent branch is the careful one. It compares `ancestor.semanticsId` with `composeView.semanticsOwner.unmergedRootSemanticsNode.id` and falls back to `HOST_VIEW_ID` when they match or when there is no ancestor. The comment above it states the intent: the view then hangs directly under `thisView` rather than under a virtual node.

The two extensions `after` and `current` make no such comparison. Each one looks up the current id, tries `semanticsIdToView` for an embedded holder, and otherwise passes the raw id to `setTraversalAfter(thisView, afterId)` or `setTraversalBefore(thisView, beforeId)`. If that raw id is the root's id, the link names a virtual child, although the parent logic says that this same node is the host.

Take a root semantics id of 1 and an after map of {7→1}, with the current node being 7 and no embedded holder for id 1. The present code finds `afterId` 1 and calls `setTraversalAfter(thisView, 1)`. If the nearest semantics ancestor of the same view is also the root, `virtualParentId` is `HOST_VIEW_ID`. A service then sees the root under two identities in one node info. With the new code the link becomes `setTraversalAfter(thisView, HOST_VIEW_ID)`, which the platform reads as `thisView` itself.

Now take a map of {7→12} with the same root id of 1. The lookup gives 12, which is not the root, so a target without a holder is still linked as virtual child 12. If 12 belongs to an embedded view, the link still goes to that holder. Only a target that is the root, and that has no holder, gets a different result.

I do not know from this code how often the id maps contain the root. It is probably rare, because traversal order usually runs between nodes that a user can focus, and the code that fills the maps still has to be checked for that. The inconsistency is worth removing anyway, since nothing in these functions rules the case out and the parent logic already treats it as real.

The smallest fix would be to copy the root comparison into both extensions. I reject that because it would leave three copies of one rule, and the duplication is how the gap arose. Instead I put the translation into one function, `virtualViewIdFor`, and use it for the parent as well. The parent keeps its own branch for a missing ancestor, because there is no id to translate in that case.

The two extensions deserve the same treatment. They differ only in the map, the extra data key and the setter they call, and the name `current` says nothing about handling the before direction. I fold them into `linkTraversalTarget`, which does the lookup, the holder check, the translation and the extra data call once. The caller supplies the setters as two lambdas, one for a real view and one for a virtual id, so each direction stays readable at its call site.

I considered passing a boolean for the direction, but then the shared function would need a second condition inside each branch, and the call sites would carry an unexplained `true` or `false`. Making the function `inline` means that the lambdas cost no allocation, which is reasonable for code that runs whenever a node info is initialised. Both the old extensions and the new ones are private, so the renaming cannot affect any other file.

One detail needs care. `HOST_VIEW_ID` is -1 in AndroidX, and -1 is also the default passed to `getOrDefault` to signal a missing entry. The translation must therefore come after the sentinel check. If it came first, a link to the root would look like a missing entry and would be dropped silently. In the new function, `virtualViewIdFor` is called only in the branch that has already found an entry and no holder.

The order of the holder check and the translation also matters. I keep the holder check first and give it the untranslated semantics id, because `semanticsIdToView` searches by semantics id and `HOST_VIEW_ID` would mean nothing to it. The extra data call likewise keeps its present arguments: the current node's id, the unwrapped info and the key. It still runs only when a link is set. Whatever value the helper records probably comes from its own lookup, so I expect a root target to appear there under its semantics id, and I leave that alone.

The opening comment describes two private extensions that each handle one map, which stops being true, so it has to describe the shared extension and the root rule instead. The comment on the target inside the function must also mention the host view. The note about the -1 sentinel and its example remain correct once `afterId` is called `targetId`.

A test should cover both directions separately, since a mistake in the lambdas could swap them without any compile error. For each direction it should use a map entry pointing at the root and expect `HOST_VIEW_ID`, an entry pointing at an ordinary node and expect that id, and an entry pointing at an embedded view and expect its holder. It should also check that an id missing from the map produces neither a link nor extra data, and that the parent is still the host view both when the nearest semantics ancestor is the root and when there is none.

@@ -2,10 +2,11 @@
  * Supplies the accessibility node info for an Android view embedded in a Compose layout node. When
  * the info is initialised, the view is hidden from services while the Compose delegate is enabled.
  * It is then attached to thisView as a virtual child of the nearest ancestor of layoutNode that
- * has semantics. Finally, traversal links are copied from the delegate's id maps. The two private
- * extensions each look up the current semantics id in one map, point a found id at a matching
- * embedded view holder or else at a virtual child of thisView, and record extra data under the
- * given key.
+ * has semantics. Finally, traversal links are copied from the delegate's id maps. One private
+ * extension looks up the current semantics id in a map, points a found id at a matching embedded
+ * view holder or else at a virtual child of thisView, and records extra data under the given key.
+ * The other replaces the id of the semantics root by the host view, for the parent and for the
+ * traversal links alike.
  */
 package androidx.compose.ui.platform
 
@@ -46,10 +47,8 @@
             // Example: if the first semantics ancestor is the unmerged root, or there is no
             // ancestor, the parent is HOST_VIEW_ID, so the view hangs directly under thisView
             // rather than under a virtual node.
-            val virtualParentId = if (ancestor != null &&
-                ancestor.semanticsId != composeView.semanticsOwner.unmergedRootSemanticsNode.id
-            ) {
-                ancestor.semanticsId
+            val virtualParentId = if (ancestor != null) {
+                virtualViewIdFor(ancestor.semanticsId)
             } else {
                 AccessibilityNodeProviderCompat.HOST_VIEW_ID
             }
@@ -57,40 +56,48 @@
             val currentNodeSemanticsId = layoutNode.semanticsId
             // Each of the two calls below sets a link and adds extra data only when its own map
             // has an entry for the current id.
-            current(
+            linkTraversalTarget(
                 accessibilityDelegate.idToBeforeMap,
                 currentNodeSemanticsId,
-                info, accessibilityDelegate.ExtraDataTestTraversalBeforeVal
+                info, accessibilityDelegate.ExtraDataTestTraversalBeforeVal,
+                linkToView = { view -> info.setTraversalBefore(view) },
+                linkToVirtualView = { id -> info.setTraversalBefore(thisView, id) }
             )
 
-            after(
+            linkTraversalTarget(
                 accessibilityDelegate.idToAfterMap,
                 currentNodeSemanticsId,
-                info, accessibilityDelegate.ExtraDataTestTraversalAfterVal
+                info, accessibilityDelegate.ExtraDataTestTraversalAfterVal,
+                linkToView = { view -> info.setTraversalAfter(view) },
+                linkToVirtualView = { id -> info.setTraversalAfter(thisView, id) }
             )
 
         }
     }
 
-// Sets the node traversed before this one, if any, and records it as extra data
-private fun AndroidComposeViewEmbeddedViewAccessibilityDelegate.after(
-    idToAfterMap: IntIntMap,
+// Links the current node to its target in idToTargetMap, if any, and records it as extra data.
+// The two lambdas set the link in the wanted direction, to a real view or to a virtual view id.
+private inline fun AndroidComposeViewEmbeddedViewAccessibilityDelegate.linkTraversalTarget(
+    idToTargetMap: IntIntMap,
     currentNodeSemanticsId: Int,
     info: AccessibilityNodeInfoCompat,
-    extraDataKey: String
+    extraDataKey: String,
+    linkToView: (View) -> Unit,
+    linkToVirtualView: (Int) -> Unit
 ) {
     // -1 is the miss sentinel, so a stored value of -1 also counts as no entry. Example: with map
-    // {7→12}, id 7 gives afterId 12, while id 8 gives -1 and nothing is set.
-    val afterId = idToAfterMap.getOrDefault(currentNodeSemanticsId, -1)
-    if (afterId != -1) {
+    // {7→12}, id 7 gives targetId 12, while id 8 gives -1 and nothing is set.
+    val targetId = idToTargetMap.getOrDefault(currentNodeSemanticsId, -1)
+    if (targetId != -1) {
         // If the target id belongs to another embedded Android view, the link points at that real
-        // view; otherwise it points at virtual child afterId of thisView.
-        val afterAndroidViewHolder =
-            semanticsIdToView(composeView.androidViewsHandler, afterId)
-        if (afterAndroidViewHolder != null) {
-            info.setTraversalAfter(afterAndroidViewHolder)
+        // view; otherwise it points at virtual child targetId of thisView, or at thisView itself
+        // when the target is the semantics root.
+        val targetAndroidViewHolder =
+            semanticsIdToView(composeView.androidViewsHandler, targetId)
+        if (targetAndroidViewHolder != null) {
+            linkToView(targetAndroidViewHolder)
         } else {
-            info.setTraversalAfter(thisView, afterId)
+            linkToVirtualView(virtualViewIdFor(targetId))
         }
         // Extra data is recorded only when a link was set, keyed by the current node's id and the
         // passed key.
@@ -102,27 +109,13 @@
 }
 
 
-// Sets the node traversed after this one, if any, and records it as extra data
-private fun AndroidComposeViewEmbeddedViewAccessibilityDelegate.current(
-    idToBeforeMap: IntIntMap,
-    currentNodeSemanticsId: Int,
-    info: AccessibilityNodeInfoCompat,
-    extraDataKey: String
-) {
-    // Same lookup as in after, but against the before map; -1 again means no entry.
-    val beforeId =
-        idToBeforeMap.getOrDefault(currentNodeSemanticsId, -1)
-    if (beforeId != -1) {
-        val beforeAndroidViewHolder =
-            semanticsIdToView(composeView.androidViewsHandler, beforeId)
-        if (beforeAndroidViewHolder != null) {
-            info.setTraversalBefore(beforeAndroidViewHolder)
-        } else {
-            info.setTraversalBefore(thisView, beforeId)
-        }
-        composeView.addExtraDataToAccessibilityNodeInfoHelper(
-            currentNodeSemanticsId, info.unwrap(),
-            extraDataKey
-        )
+// Turns a semantics id into a virtual view id of thisView. The unmerged root stands for the host
+// view itself, so its id becomes HOST_VIEW_ID; every other id is used as it is.
+private fun AndroidComposeViewEmbeddedViewAccessibilityDelegate.virtualViewIdFor(
+    semanticsId: Int
+): Int =
+    if (semanticsId == composeView.semanticsOwner.unmergedRootSemanticsNode.id) {
+        AccessibilityNodeProviderCompat.HOST_VIEW_ID
+    } else {
+        semanticsId
     }
-}
